The reward-style video request always tells the ad SDK that the ad container is 1080 by 1920 pixels, whatever device it runs on. On a 720p phone, a 1440p phone or a tablet held sideways, that size matches neither the real screen nor its shape, so the SDK picks creatives and layouts for a screen that isn't there. The request should describe the activity's actual screen in pixels. It should fall back to today's 1080 by 1920 only when no usable screen size can be read. Other ad types are out of scope.

In `requestPayment` the `AdRequestParams` are built with `.adViewAcceptedSize(1080, 1920)`. The comment next to it says this is the ad container size in pixels. The numbers are literals. The method already receives the `Activity` that will host the ad and passes it on to `createNativeAdSimple`, so the information needed to describe the real container is already in hand. It is simply not used.

The result is that every device reports the same portrait 1080p surface. On a phone whose screen is 720 by 1280, the request today claims 1080 by 1920. Because the aspect ratio happens to match, the only harm there is scale. On a 1440 by 3200 phone the ratio is different. A landscape tablet at 2560 by 1600 is worse: the request still says 1080 by 1920, which is the opposite orientation. The SDK is likely to size or choose the creative from this value, so a wrong value means letterboxing or cropping that the app could have avoided.

I want to take the size from `activity.getResources().getDisplayMetrics()`, reading `widthPixels` and `heightPixels`. Both are already in pixels, which is the unit the comment asks for, so no conversion is needed. Another option is to measure the decor view of the activity's window. At the moment `requestPayment` is called, that view may not be laid out yet, so it could report zero. Display metrics are available as soon as the activity exists. A third option is to let callers pass a size in. That would mean changing the `app.ads4.AdFactory` interface method, which other code implements and calls, and the callers would still have to work the size out from the same activity. Reading it here keeps the signature unchanged.

The fallback matters as much as the lookup. If `activity` is null, or its resources or metrics are null, or either dimension is zero or negative, I return exactly today's pair. Today's pair is 1080 then 1920, in that order. A null activity probably fails later inside the SDK anyway, but the size resolution should not be the thing that throws. I will keep those two numbers as named constants in the class, so the default stays visible and is no longer buried in the builder chain.

I keep the lookup in a small private static helper next to the other static helpers at the bottom of the class. It returns an `int[]` of width then height, and the builder call reads `acceptedSize[0]` and `acceptedSize[1]`. The helper is private, so nothing outside the class comes to depend on it. I update the inline comment on `adViewAcceptedSize` so it no longer implies a fixed size. The comment stays in the same language and form as the existing ones. The only new import is `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

Some things stay as they are. The ad code, the user id selection from the OAID, the `createNativeAdSimple` call, the listener and every callback are untouched. Orientation is passed through as reported. I deliberately do not swap width and height to force portrait, because a landscape activity really does offer a landscape container. `getDisplayMetrics` can leave out system bars on some devices. That gives a size slightly smaller than the physical panel, which is closer to what the ad can actually occupy, so I accept it.

Here are two examples of the new behaviour. On a 720 by 1280 device the request changes from 1080×1920 to 720×1280. On a 2560 by 1600 landscape tablet it changes from 1080×1920 to 2560×1600. With a null activity, or metrics that report 0 for either dimension, the request stays at 1080×1920, exactly as now.

A test should check three things. First, a mocked activity whose metrics report, say, 720 and 1280 produces params with those accepted dimensions. Second, a null activity or zeroed metrics produces 1080 and 1920. Third, width is always the first value passed and height the second, so the order cannot be swapped by accident.

@@ -1,6 +1,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ads.factory.AdFactory;
 
@@ -25,6 +26,10 @@
 
 public class AdDelegate implements app.ads4.AdFactory {
 
+    private static final int DEFAULT_AD_WIDTH = 1080;
+
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
 
     @Override
     public SplashAd createSplashAd(AdRequestParams adRequestParams, Activity activity) {
@@ -121,9 +126,10 @@
             userId = oaid;
         }
         touch(0.2433266115831091, "", 0.8041221F, 0.7753143923482702);
+        int[] acceptedSize = resolveAcceptedSize(activity);
         AdRequestParams adRequestParams = new AdRequestParams.Builder()
                 .adCode(code)//广告代码
-                .adViewAcceptedSize(1080, 1920)//广告容器大小，单位：像素
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])//广告容器大小，单位：像素，取当前屏幕尺寸
                 .userId(userId)
                 .build();
         NativeAd2 nativeAd = AdSdk.getInstance().createNativeAdSimple(adRequestParams, activity);
@@ -189,6 +195,17 @@
         sampleRatio(385560239, 0.9895330478592871, 0.6889548689721333);
     }
 
+    private static int[] resolveAcceptedSize(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     public static double sampleRatio(int seed, double value, double baseline) {
         return 0.8916131180146681D;
     }
